With "Queued" ticked, the job search ignores most of the form for the queued part of the results. Searching for a batch job number still lists every queued job of the user, and searching for type I, M or A still lists queued jobs, which are always batch. Each queued row also gets an extra empty cell even when the table has no Command column, so those rows do not line up. Queued jobs should follow the same batch job number and type criteria as active jobs, and their rows should have the same columns as the header.

When the "queued" parameter is present, the result page adds the job queue after the active jobs. The active part honours every field of the form. With a batch job number, the search goes through the bjno overload of findJobList. Without one, it goes through the overload that takes the type mask. The queued part takes only the user and the name into account. It calls listJobQueue(usr), filters on JNA against the upper-cased name (exact match, or prefix match when there is a '*'), and prints every remaining entry. The type and the batch job number the user typed never reach that loop.

That gives results that contradict the search. Take bjno "12345", queued ticked and the name left empty. The active part shows at most the jobs with number 12345. Below them, every queued job of that user is listed, each with its own BJNO in the Id column. Or take type "I" with queued ticked. The active part holds only interactive jobs, yet the queued rows are all labelled "Job:B" and still appear. A user looking for a batch job number has to scan the queue by eye, which is the very thing the field is meant to spare them.

The second weakness is the table shape. The header is built with a "Command" heading only when requestLevel is 1. At any other level it has eight columns. The queued loop always finishes a row with printCol("&nbsp;"), so below level 1 each queued row has nine cells under an eight-column header. Active rows get their kill cell only under requestLevel == 1, so they line up and the queued rows are the odd ones out.

The wanted rules follow from how the active search already behaves. Queued jobs are batch jobs, as their fixed "Job:B" type cell says, and in the type mask B sets bit 0x2. When no batch job number is given, queued jobs should be listed only if the mask is 0 or has bit 0x2 set. A mask of 0 is what the code builds when the type field is empty. It is probably also what findJobList treats as "any type", since an empty type field is clearly meant to search everything. When a batch job number is given, the active search drops the mask entirely, so the queued search should drop it too. A queued entry then shows only if its BJNO equals the number typed. The name filter stays exactly as it is, and so does the user filter, which listJobQueue already applies.

I could leave everything inline and add two more continue conditions plus a guard on the trailing cell. But doFindJob is already long. The queued listing is a self-contained step that needs only the supervisor, the four criteria and the running counter. So I move it into a private method that takes aSuper, pgm, usr, ntype, bjno and count and returns the next row number. The call site then reads as one condition on the "queued" parameter and one call. The filtering rules live next to the loop that applies them, and the method's comment can state the whole rule set in one place.

Inside that method, the type check comes first, before listJobQueue is called. If the batch job number is blank and the mask is non-zero without bit 0x2, no queued job can match. The method returns count straight away and saves a round trip to the supervisor. The name handling moves over unchanged. It still upper-cases pgm, still cuts it at the first '*' for a prefix search, and still skips entries whose upper-cased JNA does not match. Reassigning pgm now touches only the method's own parameter, not the caller's variable. Nothing after the call in doFindJob uses pgm, but the local scope is cleaner.

The batch job number check trims the typed value once. It then compares it with String.valueOf(j.BJNO).trim(). I go through String.valueOf on purpose. The loop passes j.BJNO straight to printCol, and printCol has an int overload as well as a String one, so I should not assume which type the field has. String.valueOf works either way, and trimming both sides keeps padded values from failing the comparison. The match is exact text. Whether the supervisor's own bjno search ignores leading zeros still has to be checked. If it does, a query for "012345" could find an active job but not the queued one. I would rather keep the plain comparison than guess at a normalisation the form does not promise.

The column fix is one condition. The trailing "&nbsp;" cell is printed only when requestLevel is 1, the same condition that decides the Command heading. Every other cell of the queued row stays as it is: the counter, "Job:B", "Job Queue", JNA, BJNO, CHID, "Queued" and the "N/A" change cell in white on blue. So does the order of newRow, endRow and the counter increment.

Comments need to match the new behaviour. The class comment now says that queued jobs are filtered by the same criteria. The comment on the Command heading notes that queued rows get an empty cell there. The comment on the bjno branch says that the queued search follows the same choice. The comment on the type mask notes that queued jobs match only the batch bit. The block comment that described the name matching moves onto the new method and gains the type and number rules.

The call passes count and takes the result back. doFindJob does not read count after that point, but returning it keeps the method honest about the counter it advances. It costs nothing. The method declares IOException so that anything listJobQueue throws still reaches the existing catch block, which logs it through KQLOG.WX as before.

Some cases do not change. With an empty type, an empty bjno and queued ticked, every queued job that matches the name is still listed, the same as today. With queued unticked, nothing is added, as before. A type such as "BI" keeps the queued jobs because bit 0x2 is set. A type of "Q" builds a mask of 0 and therefore keeps them, consistent with the active search, which receives 0 in that case too. A batch job number with a type of "I" lists the queued job with that number, because the active search ignores the type in that case as well.

Take the first example again: bjno "12345", type empty, queued ticked, requestLevel 0. Today the page shows the active match, then every queued job, each row with nine cells under eight headings. Afterwards it shows the active match and at most the queued entries whose BJNO is 12345, each with eight cells. With type "M", bjno empty and queued ticked, today's page ends with the whole queue. Afterwards the queue part is empty and listJobQueue is not called at all.

A test should pin down several things. A type without B and an empty batch job number yields no queued rows. A type containing B, or an empty type, yields them. A batch job number keeps only the queued entry with that number whatever the type says. A queued row has eight cells at request level 0 and nine at level 1. The existing name rules still hold: "ab*x" matches "ABC", and an exact name is matched regardless of case.

@@ -12,7 +12,7 @@
  * Find job.
  *
  * Searches by job name, user, type and batch job number, optionally
- * including queued jobs.
+ * including queued jobs, which are filtered by the same criteria.
  */
 public class FindJob extends GenericSView {
 
@@ -76,7 +76,7 @@
 		int ntype = 0;
 		String typeStr;
 
-		/* find job type bit mask */
+		/* find job type bit mask; queued jobs only match the batch bit 0x2 */
 		if (type.length() > 0) {
 			if (type.indexOf('B') != -1 || type.indexOf('b') != -1) {
 				ntype |= 0x2;
@@ -124,6 +124,7 @@
 			startTableWide();
 
 			// The Command header at level 1 matches the kill cell added to each row below.
+			// Queued rows get an empty cell there, and only at level 1.
 			if (requestLevel == 1) {
 				String[] head = { "No", "Type", "Location", "Name", "Id", "User", "Status", "Change", "Command" };
 				printColHeads(head);
@@ -136,6 +137,7 @@
 				Enumeration en;
 				
 				// When a batch job number is given, the search uses it instead of the type mask.
+				// The queued jobs listed below follow the same choice.
 				if(bjno.trim().length() == 0) {
 					en = aSuper.findJobList(usr, "", pgm, ntype);
 				} else {
@@ -212,43 +214,9 @@
 				}
 				
 				// Queued jobs are appended after the active ones and the row counter keeps
-				// running. The name is matched case-insensitively. A '*' turns it into a prefix
-				// match on the text before the first '*', so "ab*x" matches any name starting with
-				// "AB". An empty name matches every queued job.
-				if (req.getParameter("queued") != null) {
-					en = aSuper.listJobQueue(usr);
-					pgm = pgm.toUpperCase();
-
-					boolean genSearch = pgm.indexOf('*') >= 0;
-					if (genSearch)
-						pgm = pgm.substring(0, pgm.indexOf('*'));
-
-					while (en.hasMoreElements()) {
-						ASupervisor.QueueJob j = (ASupervisor.QueueJob) en.nextElement();
-
-						if (pgm.length() != 0 && ((genSearch) ? (!j.JNA.toUpperCase().startsWith(pgm))
-								: (!j.JNA.toUpperCase().equals(pgm))))
-							continue;
-
-						newRow();
-
-						printCol("" + count);
-						printCol("Job:B");
-						printCol("Job Queue");
-						printCol(j.JNA);
-						printCol(j.BJNO);
-						printCol(j.CHID);
-						printCol("Queued");
-						printCol(0xffffff, 0xff, "N/A");
-						printCol("&nbsp;");
-
-						endRow();
-
-						/* increment counter */
-						count++;
-
-					}
-				}
+				// running.
+				if (req.getParameter("queued") != null)
+					count = showQueuedJobs(aSuper, pgm, usr, ntype, bjno, count);
 
 				aSuper.release();
 				endTable();
@@ -258,6 +226,66 @@
 		}
 	}
 
+	/**
+	 * Lists the queued jobs that match the search as further rows of the result
+	 * table and returns the next row number.
+	 *
+	 * Queued jobs are batch jobs, so they obey the same criteria as the active
+	 * search. With a batch job number only the queued job with that number is
+	 * listed and the type is not used. Without one the type must be empty or
+	 * include B. The name is matched case-insensitively. A '*' turns it into a
+	 * prefix match on the text before the first '*', so "ab*x" matches any name
+	 * starting with "AB". An empty name matches every queued job.
+	 */
+	private int showQueuedJobs(ASupervisor aSuper, String pgm, String usr, int ntype, String bjno, int count)
+			throws IOException {
+		String wantedNo = bjno.trim();
+
+		/* no queued job can match a type that excludes batch jobs */
+		if (wantedNo.length() == 0 && ntype != 0 && (ntype & 0x2) == 0)
+			return count;
+
+		Enumeration en = aSuper.listJobQueue(usr);
+		pgm = pgm.toUpperCase();
+
+		boolean genSearch = pgm.indexOf('*') >= 0;
+		if (genSearch)
+			pgm = pgm.substring(0, pgm.indexOf('*'));
+
+		while (en.hasMoreElements()) {
+			ASupervisor.QueueJob j = (ASupervisor.QueueJob) en.nextElement();
+
+			if (pgm.length() != 0 && ((genSearch) ? (!j.JNA.toUpperCase().startsWith(pgm))
+					: (!j.JNA.toUpperCase().equals(pgm))))
+				continue;
+
+			if (wantedNo.length() != 0 && !String.valueOf(j.BJNO).trim().equals(wantedNo))
+				continue;
+
+			newRow();
+
+			printCol("" + count);
+			printCol("Job:B");
+			printCol("Job Queue");
+			printCol(j.JNA);
+			printCol(j.BJNO);
+			printCol(j.CHID);
+			printCol("Queued");
+			printCol(0xffffff, 0xff, "N/A");
+
+			/* the Command column only exists at request level 1 */
+			if (requestLevel == 1)
+				printCol("&nbsp;");
+
+			endRow();
+
+			/* increment counter */
+			count++;
+		}
+
+		return count;
+	}
+
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/11 $";
 
 }
